The background picture picker cannot be navigated back up. Once the user opens a folder in the grid, the back key closes the whole picker instead of returning to the parent folder. The only way to reach a sibling folder is to leave and start again at the storage root. Rotating the device also throws away the position and starts over at the root.

The back key should climb one folder at a time until the storage root, and only close the picker from there. The current folder should survive the activity being recreated. The folder being shown should be visible on screen.

Today the activity sets `currentPath` once, in `onCreate`, to the absolute path of the external storage directory, and then calls `showDirectory` with it. `showDirectory` lists the folder, builds a new adapter and starts the thumbnail thread, but it never records which folder it is showing. Navigation into a subfolder goes through the click listener, which calls `showDirectory(picker.pendingPath)`. After that `currentPath` still holds the root, so the activity has no idea where the user is. Nothing overrides the back key, so the default `Activity` behaviour finishes the picker. The callers check `resultCode == File_Select.resultOk && data != null`, so a back press is treated as a cancel. That is correct when the user means to leave. It is not correct when the user only wants to go up one folder.

The first step is to make `showDirectory` the single place that records the shown folder. It will assign `currentPath = path` before it lists anything. Every way of changing folders already ends in `showDirectory`: the first load, the click listener, and the new back handling. So this one assignment keeps `currentPath` true without touching the listener. If the listener also writes `currentPath` somewhere, that stays harmless, because it would write the same value. In the same place I set the window title to the path, so the user can see where the grid is. That costs one line and makes the back behaviour easy to follow.

For the back key I override `onBackPressed`. It takes the parent of `currentPath` via `new File(currentPath).getParent()`. If the current folder is not the root and the parent lies inside the root, it calls `showDirectory(parent)`. Otherwise it defers to `super.onBackPressed()`, which finishes with the default cancelled result as before. The alternative the grid itself suggests is a synthetic ".." entry in the item list. I reject that for three reasons. `showDirectory` sorts items with `ItemTextComparator`, whose ordering I would have to trust to keep such an entry first. The click listener decides folder versus picture from the `type` tag, so it would need a new case. The thumbnail loader would also meet an item with no real file behind it. The back key needs none of those pieces to change.

The root has to be kept apart from `currentPath` now that `currentPath` moves, so I add a `rootPath` field, filled in `onCreate`. "Inside the root" needs a careful test. A plain `startsWith(rootPath)` would accept a folder such as /storage/emulated/01 for a root of /storage/emulated/0. A small helper therefore accepts the root itself, or anything that starts with the root plus `File.separator`. If the root already ends in a separator, as "/" would, the helper uses it as the prefix unchanged, so "//" never becomes the prefix. All paths reaching `showDirectory` come from `getAbsolutePath`, on the root or on listed files, so they share one form and the string comparison is sound.

For recreation I override `onSaveInstanceState` to store `currentPath` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. It accepts the saved path only if it is still inside the root and `new File(savedPath).isDirectory()` holds. A folder can be deleted or the storage unmounted between save and restore. In that case `listFiles` would return null and the user would face an empty grid with a path that back cannot climb out of sensibly, so falling back to the root is better. With no saved state, `currentPath` starts at the root exactly as today. The comment above that code says browsing restarts at the root on every creation, which becomes false, so I rewrite it. I also extend the class header to mention the back key and restoring the folder.

An example. With a root of /storage/emulated/0, the user opens DCIM and then Camera. The click listener calls `showDirectory("/storage/emulated/0/DCIM/Camera")`. Today back closes the picker at once and the caller sees a cancelled result. With the new behaviour, the first back shows /storage/emulated/0/DCIM with that title. The second shows /storage/emulated/0. The third finds `currentPath` equal to `rootPath` and closes the picker with the same cancelled result as before.

A second example: the user rotates while in /storage/emulated/0/Pictures. Today the new instance shows /storage/emulated/0. With the change, the saved value is restored because it starts with "/storage/emulated/0/" and is a directory, so the grid reopens in Pictures. If Pictures had vanished meanwhile, `isDirectory` is false and the grid opens at the root.

Some things stay as they are. `confirmSetBackground` and the positive-button listener are untouched, so a picked picture still returns its path under `BG_FILE_PATH_KEY` with `resultOk`. The callers that read that extra and the preference keys built from `BG_FILE_PATH_KEY` see nothing new. The static fields keep their names and values. The new key constant is private and only lives in the instance state bundle, never in preferences. Each `showDirectory` still starts its own thumbnail thread. Going up a folder therefore starts one more thread, just as going down does today. An open confirmation dialog is not restored after rotation, and I leave that alone.

A test should cover the following. Back from two levels deep walks up one level per press, and the title follows the path. Back at the root finishes the activity with a result other than `resultOk`. A sibling-prefixed path such as /storage/emulated/01 is rejected as outside the root. Recreating the activity after entering a subfolder reopens that subfolder. A saved path that no longer exists falls back to the root.

@@ -3,7 +3,8 @@
  * picture files shown in an order set by a comparator. Each call to showDirectory builds a fresh
  * adapter, sets it on the grid and then starts a background thread for thumbnails. Clicks on grid
  * items go to a separate listener. confirmSetBackground asks before a picture is used, and its
- * positive button hands the chosen path on.
+ * positive button hands the chosen path on. The back key climbs to the parent folder until the
+ * storage root is reached, and the folder being shown is kept across recreation of the activity.
  */
 package com.veltavex.ArticleShow_ZheLi;
 
@@ -26,6 +27,11 @@
 {
     static String BG_FILE_PATH_KEY = "BG_FILE_PATH";
     static int resultOk = RESULT_OK;
+    // 保存当前浏览位置的键
+    private static final String CURRENT_PATH_KEY = "CURRENT_PATH";
+
+    // 浏览的根目录，返回键不会越过此目录
+    String rootPath = "";
 
     String pendingPath = "";
     String currentPath = "";
@@ -36,6 +42,9 @@
     // 在网格中显示文件夹path下的文件夹与图片
     final void showDirectory(String path)
     {
+        // Remember the folder shown, so the back key and a recreated activity can return to it.
+        currentPath = path;
+        setTitle(path);
         List items = new ArrayList();
         File[] files = new File(path).listFiles();
         // listFiles returns null for a missing or unreadable path. The null check then gives an
@@ -70,6 +79,13 @@
         new Thread(new ThumbnailLoader(this)).start();
     }
 
+    // path是否在根目录rootPath之内（含根目录本身）
+    final boolean isInsideRoot(String path)
+    {
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.equals(rootPath) || path.startsWith(prefix);
+    }
+
     // 确认是否设为背景
     final void confirmSetBackground(String path)
     {
@@ -80,6 +96,21 @@
             .setNegativeButton("取消", new DismissClickListener2(this)).show();
     }
 
+    // 返回键：未到根目录时回到上一级文件夹，已在根目录时才关闭
+    @Override
+    public void onBackPressed()
+    {
+        String parent = new File(currentPath).getParent();
+        if (!currentPath.equals(rootPath) && parent != null && isInsideRoot(parent))
+        {
+            showDirectory(parent);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,8 +118,22 @@
         setContentView(R.layout.file_select_gridview);
         fileGrid = (GridView) findViewById(R.id.File_Select_GridView_gridview);
         fileGrid.setOnItemClickListener(new FileItemClickListener(this));
-        // Browsing restarts at the external storage root each time the activity is created.
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Browsing starts at the external storage root, or at the folder shown before the activity
+        // was recreated if that folder still exists inside the root.
+        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentPath = rootPath;
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(CURRENT_PATH_KEY);
+        if (savedPath != null && isInsideRoot(savedPath) && new File(savedPath).isDirectory())
+        {
+            currentPath = savedPath;
+        }
         showDirectory(currentPath);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_PATH_KEY, currentPath);
+    }
 }
